Once pieces start getting dropped during generation, the structure's overall box no longer matches what is left. Any piece whose placement fails is removed from the list, but the box still covers it, so later checks against the box treat the structure as larger than it is. The whole box should always cover exactly the surviving pieces. Separately, both placement helpers carry their own copy of the "move everything" loop, and there is no way to move a whole structure along any axis other than Y. Subclasses need one reliable way to shift a structure in any direction.

The class keeps a list of pieces in `children` and one `bounds` box meant to cover all of them. `calculateBounds` builds that box from scratch, and the two placement helpers, `placeAtRandomHeight` and `placeInRange`, work out a vertical `shift`. Each then moves `bounds` and walks `children` moving every piece box by that shift. `pruneChildren` walks the pieces, places the ones that intersect the component box, and removes through the iterator any whose `addComponentParts` returns false.

The gap is in `pruneChildren`. Removing a piece changes the set of pieces, but nothing touches `bounds` afterwards. The header comment promises one box that covers all the pieces, and once a piece is gone that box is too large. Take two pieces, one spanning x 0 to 10 and another spanning x 20 to 30. After `calculateBounds` the box runs from 0 to 30. If the second piece's placement fails in some chunk, it leaves the list, yet `bounds` still reaches x 30. The chunk generator checks `start.getBounds().intersects(...)` before it calls `pruneChildren` for each later chunk. So chunks that only the dropped piece touched still pass that check and walk the whole piece list for nothing. Whatever else reads the box, such as the point lookup that loops on `getBounds().intersects(x, z, x, z)`, sees a structure bigger than what will be built.

The fix I want is for `pruneChildren` to note whether it removed anything and, if so, call `calculateBounds` once after the loop. `calculateBounds` already does exactly the right thing. It starts from `BoundingBox.createEmpty()` and expands to each remaining piece box. Reusing it keeps one definition of "the union of the pieces" in the class rather than a second, shrinking version. I considered recalculating after every single removal inside the loop, but that is wasted work. Nothing in the loop reads `bounds`, and a single rebuild at the end gives the same result. When nothing is removed I skip the rebuild entirely, so the common case costs nothing extra and `bounds` is the very same object it was before.

In the example above the new behaviour leaves the box at x 0 to 10 after the prune. If a prune ever drops every piece, `calculateBounds` leaves the box as `createEmpty` returns it. That is probably a box that intersects nothing, which is the honest answer for a structure with no pieces. I will note the empty case in the comment inside `calculateBounds`, since the pruning path can now reach it. The header comment also has to change. It currently says `pruneChildren` just builds pieces one component box at a time, and it should say the box gets rebuilt when pieces are dropped.

The second weakness is the duplication. Both helpers end with the same block: offset `bounds` by `(0, shift, 0)`, take an iterator over `children`, cast each element to `StructurePiece`, and offset its box. That loop is the one thing keeping the pieces and the box consistent, and it exists twice, each copy hard-wired to Y. A subclass that wants to slide its structure along X or Z, for instance to centre it on something, has nothing to call and would have to write the loop a third time. I will pull the loop into a protected `translate(int dx, int dy, int dz)` that offsets `bounds` and every piece box by the same three amounts. Both helpers will then end with `translate(0, shift, 0)`.

I keep it protected like the two helpers rather than making it public. Moving a structure is something a start does while it sets itself up, not something the chunk generator should do to it from outside. The names callers rely on, `getBounds`, `getChildren`, `pruneChildren` and `shouldKeep`, keep their signatures, and `calculateBounds` keeps its protected signature for the subclasses that call it in their constructors.

The vertical results of both helpers do not change. In `placeInRange` with low 10, high 40 and a Y size of 20, `range` is 11, so the bottom is `10 + rand.nextInt(11)`. If the box starts with `minY` 5 and the draw is 4, the bottom is 14 and the shift is 9. Today that moves the box and each piece up by 9, and after the change `translate(0, 9, 0)` moves them by exactly 9 too. In `placeAtRandomHeight` with highestY 10, the limit is 53. A Y size of 20 gives a base top of 21, plus a draw from `rand.nextInt(32)`. The shift is `newTop - maxY` as before. The random draws happen in the same places and the same order, so the random sequence a structure consumes is unchanged.

`translate` returns early when all three offsets are zero. The old code would still have called `offset(0, 0, 0)` on the box and on every piece. That is probably a no-op, so skipping it changes nothing observable and saves a walk over the list when, say, `placeInRange` lands the box exactly where it already was.

One subtlety is that `translate` must run after `calculateBounds`, the same precondition the helpers already have, because it dereferences `bounds`. The header already says `calculateBounds` has to run before the helpers, and I extend that to cover `translate`. In `pruneChildren`, `bounds` exists by then, because every start computes it in its constructor before any chunk is built.

A test should pin down four things. After a prune that drops a piece, `getBounds()` equals the union of the remaining piece boxes. After a prune that drops nothing, the box is the same instance and is unchanged. After a prune that drops everything, the box intersects no chunk rectangle. For `translate`, moving by (3, -2, 5) should shift the box's min and max by those amounts and leave every piece's offset from the box's minimum corner the same as before. A regression test can seed a `Random`, run each helper once before and after the change, and compare the resulting `minY`/`maxY` and piece positions, which should match exactly.

Nothing else in the file needs to move. `shouldKeep` stays true by default, and the placement formulas, limits and comments describing them stay as they are. Only the closing loops of the helpers give way to the shared call.

@@ -1,9 +1,10 @@
 /*
  * Holds a structure's pieces and one bounding box that covers them all. The placement helpers read
- * that box, so calculateBounds must run after the pieces are added and before either helper is
- * called. Both helpers move the box and every piece vertically by the same amount, which keeps the
- * pieces in the same positions relative to each other. pruneChildren then builds the pieces one
- * component box at a time.
+ * that box, so calculateBounds must run after the pieces are added and before either helper or
+ * translate is called. Both helpers go through translate, which moves the box and every piece by
+ * the same amount and so keeps the pieces in the same positions relative to each other.
+ * pruneChildren then builds the pieces one component box at a time; whenever it drops a piece it
+ * recalculates the box, so the box keeps covering only the pieces that are left.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
         return this.children;
     }
 
-    // Places the pieces that intersect the box and drops those whose placement returns false
+    // Places the pieces that intersect the box and drops those whose placement returns false.
+    // When any piece is dropped, the structure box is rebuilt from the pieces that remain.
     public void pruneChildren(World w, Random rand, BoundingBox componentBox) {
         Iterator iterator = this.children.iterator();
+        boolean removedAny = false;
 
         while (iterator.hasNext()) {
             StructurePiece piece = (StructurePiece) iterator.next();
@@ -34,12 +37,19 @@
             // iterator, so the list can be changed while it is being walked.
             if (piece.getBoundingBox().intersects(componentBox) && !piece.addComponentParts(w, rand, componentBox)) {
                 iterator.remove();
+                removedAny = true;
             }
+        }
+
+        // One rebuild after the walk is enough, since nothing in the loop reads the box.
+        if (removedAny) {
+            this.calculateBounds();
         }
     }
 
     protected void calculateBounds() {
-        // The box starts empty and grows to the union of all piece boxes.
+        // The box starts empty and grows to the union of all piece boxes. If pruning has dropped
+        // every piece, the box stays as createEmpty returns it.
         this.bounds = BoundingBox.createEmpty();
         Iterator iterator = this.children.iterator();
 
@@ -64,13 +74,7 @@
         }
 
         int shift = newTop - this.bounds.maxY;
-        this.bounds.offset(0, shift, 0);
-        Iterator iterator = this.children.iterator();
-
-        while (iterator.hasNext()) {
-            StructurePiece piece = (StructurePiece) iterator.next();
-            piece.getBoundingBox().offset(0, shift, 0);
-        }
+        this.translate(0, shift, 0);
     }
 
     protected void placeInRange(World w, Random rand, int lowestHeight, int highestHeight) {
@@ -89,12 +93,26 @@
 
         // The box and each piece move by the same shift.
         int shift = newBottom - this.bounds.minY;
-        this.bounds.offset(0, shift, 0);
+        this.translate(0, shift, 0);
+    }
+
+    /**
+     * Moves the structure box and every piece by the same offset, so the pieces keep their
+     * positions relative to each other and the box keeps covering them. Both placement helpers use
+     * it for their vertical shift; subclasses can call it to move a structure sideways as well.
+     * A zero offset leaves everything untouched.
+     */
+    protected void translate(int dx, int dy, int dz) {
+        if (dx == 0 && dy == 0 && dz == 0) {
+            return;
+        }
+
+        this.bounds.offset(dx, dy, dz);
         Iterator iterator = this.children.iterator();
 
         while (iterator.hasNext()) {
             StructurePiece piece = (StructurePiece) iterator.next();
-            piece.getBoundingBox().offset(0, shift, 0);
+            piece.getBoundingBox().offset(dx, dy, dz);
         }
     }
 
